Chat storage gathers leftovers that nothing ever removes. Each incoming share gets a fresh import folder named with a timestamp. Every copy made when a message file is opened or shared lands in the temp folder. The only way to reclaim that space today is to wipe the whole chat media root, which also throws away every contact's downloaded files.

What is wanted is a way to remove only those leftovers once they are older than an age the caller chooses. The plain import folder and the per-contact folders must be left alone. The caller should learn how many entries were removed.

The class lays out media storage under the external files directory. Inside the chat root it uses three kinds of folders. There is one folder per contact, named from the jid before "@". There is a fixed "import" folder. There is a "media_temp" folder. On top of these, getImportSharedMediaFileDir creates a new "import_" plus System.currentTimeMillis() folder on every call. MainActivity calls it for shared data, so each share leaves its own folder behind. duplicateMessageFile copies a message's file into media_temp, and BulletinDetailActivity writes copies there as well. None of these are ever cleaned. The clean methods here, apart from cleanImportTempSrc, all work on whole roots: cleanChatMedia hands the entire chat root to deleteDirectory. So the choice today is to keep everything or lose every chat attachment.

I want one public entry point that takes a Context and a maximum age in milliseconds. It removes only stale leftovers and returns a count. DataCleanUtil already drives the whole-root cleaners, so it, or a startup hook, can probably call the new method on a schedule without any change here.

The age test has to differ between the two kinds of leftovers. The import_ folders carry their creation time in their name, so I read it back with Long.parseLong on the part after the prefix. That value is exact, and it does not move when files inside the folder are touched. The files in media_temp carry no such stamp, so for them I use lastModified. duplicateMessageFile rewrites a copy with the same name each time a message is shared again, so lastModified probably reflects the last real use. That is the right clock for deciding the copy is no longer needed.

The prefix and the temp folder name are now read in two places each, once where the folder is created and once where it is cleaned. I move "import_" and "media_temp" into private constants. Creation and cleaning then cannot drift apart. The names on disk stay exactly as they are today, so folders left by older builds are still recognised. The comment on getImportSharedMediaFileDir gains a sentence saying that its timestamp is read back, which warns anyone who changes the naming.

Choosing folders is the riskiest part. The chat root holds contact folders next to "import" and "media_temp". The fixed "import" folder does not start with "import_", so the prefix test never matches it. media_temp does not match either. A contact folder is skipped unless its name is "import_" followed by something Long.parseLong accepts. A contact named like that is very unlikely, and I accept that limit. Only directories are considered. A name that fails to parse, such as "import_abc", gives -1 and is skipped. So does a negative number such as "import_-5", because the helper's result must be at least zero before it counts as a stamp.

Deleting an entry goes through a small helper. For a directory it first calls deleteDirectory, the same FileUtil routine the root cleaners use. Whether that routine also removes the directory itself still has to be checked. So the helper then calls delete on the entry and treats the removal as successful if delete returns true or the entry no longer exists. This covers both behaviours of deleteDirectory and counts each entry once. A file in media_temp just takes the delete path.

I considered reusing cleanImportTempSrc, but it decides by a file's parent folder and removes single files unconditionally. It has no notion of age and never looks at the import_ folders. Wiring age into it would change behaviour for PhotoPickerActivity and PreviewImageActivity, which call it right after sending. A separate method keeps their behaviour intact.

Edge cases. A negative maxAgeMillis returns 0 without touching anything, because a cutoff in the future would silently wipe everything. A maxAgeMillis of 0 means "everything older than now", which is a legitimate way to purge all leftovers. listFiles can return null if a folder cannot be read, and both loops skip a null array. lastModified returns 0 for an unreadable entry, which is below any real cutoff. Such an entry is tried for deletion and counted only if it is really gone. The getters create media_temp and the chat root if they are missing, so an empty install just returns 0. At the end the method logs the count under the existing "MediaFileUtil" tag.

A worked example uses now = 1700000000000 and maxAgeMillis = 86400000, one day, which gives a cutoff of 1699913600000. A folder named import_1699900000000 parses to 1699900000000, which is below the cutoff, so it is removed and counted. A folder named import_1699950000000 is newer and stays. "import", "media_temp" and a contact folder named "alice" all give -1 and stay. A file in media_temp modified at 1699800000000 is removed. Today the same call does not exist, and the only option, cleanChatMedia, would have deleted all of these plus alice's media.

Tests should pin down several cases. An import_ folder older than the cutoff is removed and a newer one is kept. The plain import folder and a contact folder survive whatever their age. A non-numeric import_ suffix is ignored. A stale media_temp file is removed while a fresh one stays. A negative age removes nothing and returns 0. The returned count equals the number of entries that actually vanished. getImportSharedMediaFileDir and getTempMediaFileDir must still return the same paths as before.

@@ -23,6 +23,9 @@
 
 public class MediaFileUtil extends FileUtil {
 
+    private static final String IMPORT_SHARED_PREFIX = "import_";
+    private static final String TEMP_DIR_NAME = "media_temp";
+
     /**
      * "user@host" gives "user"; text without "@" is returned whole, and null stays null.
      */
@@ -63,6 +66,41 @@
     public static void cleanFaxMedia (Context context) {
         File dir = getFaxRoot (context);
         deleteDirectory (dir);
+    }
+
+    /**
+     * Removes leftovers from sharing and copying: entries in the temp folder last modified more
+     * than maxAgeMillis ago, and import_<millis> folders whose timestamp is that old. The plain
+     * import folder and the per-contact folders are kept. A negative age removes nothing. Returns
+     * how many entries were removed.
+     */
+    public static int cleanStaleTempMedia (Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+
+        File[] temps = getTempMediaFileDir(context).listFiles();
+        if (temps != null) {
+            for (File temp : temps) {
+                if (temp.lastModified() < cutoff && removeEntry(temp)) {
+                    removed++;
+                }
+            }
+        }
+
+        File[] children = getChatRoot(context).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long created = getImportSharedTime(child);
+                if (created >= 0 && created < cutoff && removeEntry(child)) {
+                    removed++;
+                }
+            }
+        }
+        Log.i("MediaFileUtil", "clean stale temp media removed " + removed);
+        return removed;
     }
 
     public static File getRecordingRoot (Context context) {
@@ -133,8 +171,8 @@
 
     public static File getImportSharedMediaFileDir (Context context) {
         // The timestamp gives a fresh folder per call, but two calls in the same millisecond share
-        // one.
-        File importt = new File (getChatRoot(context).getAbsolutePath() + "/import_" + System.currentTimeMillis());
+        // one. cleanStaleTempMedia reads the timestamp back from the name, so keep the format.
+        File importt = new File (getChatRoot(context).getAbsolutePath() + "/" + IMPORT_SHARED_PREFIX + System.currentTimeMillis());
         checkAndCreate(importt);
         return importt;
     }
@@ -146,7 +184,7 @@
     }
 
     public static File getTempMediaFileDir (Context context) {
-        File temp = new File (getChatRoot(context).getAbsolutePath() + "/media_temp");
+        File temp = new File (getChatRoot(context).getAbsolutePath() + "/" + TEMP_DIR_NAME);
         checkAndCreate(temp);
         return temp;
     }
@@ -267,4 +305,31 @@
             return false;
         }
     }
+
+    /**
+     * Reads the millis from an import_<millis> folder name; -1 for anything else, including the
+     * plain import folder, the temp folder and contact folders.
+     */
+    private static long getImportSharedTime (File file) {
+        String name = file.getName();
+        if (!file.isDirectory() || !name.startsWith(IMPORT_SHARED_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(IMPORT_SHARED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Directories are emptied through deleteDirectory first; the entry counts as removed once it
+     * no longer exists.
+     */
+    private static boolean removeEntry (File file) {
+        if (file.isDirectory()) {
+            deleteDirectory (file);
+        }
+        return file.delete() || !file.exists();
+    }
 }
